The pager's two touch entry points, onTouchEvent and onInterceptTouchEvent, each carry their own copy of the same rules: do nothing when paging is off, and report the event as unhandled when the superclass throws IllegalArgumentException. Only one copy is explained. State these rules once so that the two cannot drift apart. Touch behaviour, trace calls and the public interface must stay exactly as they are.

Both onTouchEvent and onInterceptTouchEvent open a trace section, evaluate this.pagingEnabled && super.…(event) inside a try, and close the section in two places: once before returning the result and once in the catch for IllegalArgumentException. The only real differences are the superclass method called and the trace number, 147226 or 147228. The comment explaining the policy sits in onTouchEvent alone, so a reader of the intercept method has to find it elsewhere. If someone adjusts one copy, say the exception handled, the pager could intercept a gesture under one rule and process it under another.

I want the policy in one private method, passToPager, which takes the event and a flag saying whether this is the intercept call. It returns false straight away when paging is off, otherwise calls the matching superclass method and turns an IllegalArgumentException into false. A private instance method may call super.onTouchEvent and super.onInterceptTouchEvent just as the overrides do, so there is no recursion back into this class. Each override then keeps only its own trace number around one call, with a single closing call instead of two. The explanation moves to the shared method, where it is true of both paths.

A boolean parameter is not the prettiest signature, but the method is private and has exactly two callers. Passing the superclass call in as a function object would need an interface or a lambda for very little gain. Closing the trace section in a finally block would also shorten each method, yet it would leave the policy duplicated and change what happens for other exceptions: today a different runtime exception leaves the method without reaching AppMethodBeat.o. I keep that as it is, because the catch stays limited to IllegalArgumentException and the closing call still runs only after a normal return from passToPager.

Take a move event with pagingEnabled false. At present the && short-circuits, the superclass is not called, the section closes and the result is false; with the shared method the early return gives the same false and the section closes once. Now take pagingEnabled true and a superclass that throws IllegalArgumentException from onInterceptTouchEvent. Today the catch closes 147228 and returns false; afterwards passToPager returns false and the override closes 147228 and returns it. When the superclass returns true, both forms return true. The one theoretical difference is that AppMethodBeat.o now runs outside the try, which matters only if it throws IllegalArgumentException itself, and it probably never does.

The main mistake to guard against is swapping the two branches of the conditional, since both superclass methods accept the same event and return a boolean, so the compiler would not object. A test should pin down that both entry points return false after setPagingEnabled(false), that a drag still moves the pager when paging is on, and that each entry point reaches its own superclass method. setPagingEnabled and the pagingEnabled field need no change.

@@ -38,28 +38,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         AppMethodBeat.i(147226);
-        try {
-            // With paging off the superclass is never called, so the event is not consumed and no
-            // swipe starts; an IllegalArgumentException from the superclass is swallowed and
-            // likewise reported as unhandled.
-            boolean result = this.pagingEnabled && super.onTouchEvent(event);
-            AppMethodBeat.o(147226);
-            return result;
-        } catch (IllegalArgumentException ex) {
-            AppMethodBeat.o(147226);
-            return false;
-        }
+        boolean result = passToPager(event, false);
+        AppMethodBeat.o(147226);
+        return result;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         AppMethodBeat.i(147228);
+        boolean result = passToPager(event, true);
+        AppMethodBeat.o(147228);
+        return result;
+    }
+
+    // With paging off the superclass is never called, so the event is not consumed and no swipe
+    // starts; an IllegalArgumentException from the superclass is swallowed and likewise reported
+    // as unhandled.
+    private boolean passToPager(MotionEvent event, boolean intercept) {
+        if (!this.pagingEnabled) return false;
         try {
-            boolean result = this.pagingEnabled && super.onInterceptTouchEvent(event);
-            AppMethodBeat.o(147228);
-            return result;
+            return intercept ? super.onInterceptTouchEvent(event) : super.onTouchEvent(event);
         } catch (IllegalArgumentException ex) {
-            AppMethodBeat.o(147228);
             return false;
         }
     }
